The clipboard keeps 20 slots, but the only way to empty anything is to blank every slot at once. A user who wants to get rid of one stale entry has to wipe the whole clipboard. Callers also have no direct way to read a single slot by its number, so they have to page through the data and search it themselves. Please add a way to look up one slot by its 1-based number and to blank just that slot, leaving the other 19 alone. Out-of-range numbers should be refused quietly, in the same style as the other failures in this class.

At present the class seeds the slots in `initData` by looping `for (int i = 1; i < 21; i++)` and writing a bean with that `index` and empty content. After that, the public surface is `getPageData`, `createOrUpdate`, `clearData` and `getNotEmptyContentSize`. `clearData` reads every row with `queryForAll` and writes each one back with `content = ""`. Nothing works on one slot. The clipboard dialog calls `clearData()` for its clear action, and the layout writes single beans through `createOrUpdate`. So single-slot writes exist, but single-slot clearing and lookup do not.

The gap is about the class's own job. It treats the slots as a fixed, numbered set. The `clearData` comment stresses that the rows stay in place and are blanked rather than deleted. Blanking one numbered slot is the natural next operation. Without it, the only fine-grained option is for a caller to build a bean by hand and pass it to `createOrUpdate`. That skips any check on the number and could create a 21st row if it is given a wrong index.

The slot count is also written only as the loop bound `i < 21`. Once I add range checks, the same number would appear in a second place. So I want one constant, `SLOT_COUNT = 20`. `initData` then loops `i <= SLOT_COUNT`, and the new methods check against it. The seeded rows stay exactly the same: indices 1 to 20, empty content. The seeding comment changes to name the constant instead of the literal 20. I keep it `public static final` next to `PAGER_LIMIT`, because a caller may want it too.

For lookup I add `getSlot(int index)`. I match on the bean's `index` field after `queryForAll`, rather than calling `queryForId` or `queryForEq`. I do not want to assume that `index` is the id column, or to guess its column name. The code only shows that the DAO is keyed by `Integer` and that the beans carry an `index` field. Scanning at most 20 rows costs nothing, and it mirrors how `clearData` and `getNotEmptyContentSize` already read the whole table. The method returns null when the number is outside 1 to `SLOT_COUNT`, when no row carries that index, or when the query throws. That follows the class convention: `getPageData` returns null on failure, and the exception is printed and swallowed.

For clearing I add `clearSlot(int index)`. It looks the slot up through `getSlot`, sets `content` to `""` and writes it back with `dao.createOrUpdate`, the same call `clearData` uses per bean. It returns a boolean, so a UI can tell whether anything happened. It is false for an out-of-range number, a missing row or a failed query or write, and true once the write succeeds. A void method would fit `clearData`'s shape, but then a caller could not tell "slot 25 does not exist" from success. The boolean costs nothing and changes no existing signature.

I consider adding an index parameter to `clearData` instead. That would change a method the dialog already calls with no arguments. An overload would be possible, but a separate, clearly named method reads better and leaves `clearData()` untouched. I also consider deleting the row for a single slot. That would break the fixed-slot invariant that the `clearData` comment relies on for paging, so blanking it is.

Edge cases: index 0 and negative numbers are rejected before any query, because the seeded slots start at 1. Index 21 and above are rejected by the upper bound. A slot that is already blank still gets rewritten with `""` and returns true. That is harmless and keeps the method idempotent. If seeding stopped early, because `initData` breaks on the first failed write, a slot number inside the range may have no row. `getSlot` then returns null and `clearSlot` returns false instead of creating the missing row. Creating rows is the seeding's job, and I do not want to mix that in.

Two examples. Suppose slot 3 holds "abc" and the others are blank. Today the only clearing call, `clearData()`, blanks all 20 rows, and `getNotEmptyContentSize()` then returns 0. That is also 0 here, but any other filled slots would be lost too. With the new method, `clearSlot(3)` rewrites only the row whose `index` is 3 and returns true. If slot 7 also held text, the count drops from 2 to 1, not to 0. A call `clearSlot(21)` returns false immediately, does not touch the table and leaves the count at 2.

Nothing existing changes for callers. `getPageData`, `createOrUpdate`, `clearData` and `getNotEmptyContentSize` keep their bodies and results. The seeded data is the same 20 rows, and the stored format is untouched. The header comment changes to say that callers can blank all slots or a single one and can look one slot up by number.

A test should seed a fresh table and fill two slots. It should then check that `getSlot(1)` and `getSlot(20)` return beans with those indices, and that `getSlot(0)` and `getSlot(21)` return null. It should check that `clearSlot` on one filled slot returns true and leaves the other filled slot's content intact, and that `clearSlot(21)` returns false and leaves `getNotEmptyContentSize` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of 20 clipboard slots in an ORMLite table behind a lazily created singleton.
  * The first construction seeds the slots when the table is empty, and later calls page through,
- * overwrite, blank or count them. Every SQLException is printed and swallowed, so callers get
- * null, zero or no change instead of an exception.
+ * overwrite, look up one slot by number, blank all slots or a single one, or count them. Every
+ * SQLException is printed and swallowed, so callers get null, false, zero or no change instead of
+ * an exception.
  */
 package com.gallelia.ddy.db;
 
@@ -20,6 +21,8 @@
     private static ClipboardDao INSTANCE;
     protected Dao<ClipboardBean, Integer> dao;
     public static final long PAGER_LIMIT = 10;
+    // Number of seeded slots; valid slot numbers run from 1 to SLOT_COUNT.
+    public static final int SLOT_COUNT = 20;
 
     /**
      * Synchronized so concurrent first callers cannot build two instances and seed the table
@@ -48,9 +51,9 @@
     }
 
     private void initData() {
-        // Creates slots with index 1 through 20 and empty content; the first failed write stops
-        // the loop, leaving only the slots written so far.
-        for (int i = 1; i < 21; i++) {
+        // Creates slots with index 1 through SLOT_COUNT and empty content; the first failed write
+        // stops the loop, leaving only the slots written so far.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             ClipboardBean userClipboardBean = new ClipboardBean();
             userClipboardBean.index = i;
             userClipboardBean.content = "";
@@ -74,6 +77,27 @@
             e.printStackTrace();
         }
         // Null means the query failed; an empty page instead comes back as an empty list.
+        return null;
+    }
+
+    /**
+     * Returns the slot with the given 1-based number, or null when the number is outside 1 to
+     * SLOT_COUNT, no row carries that index or the query fails.
+     */
+    public ClipboardBean getSlot(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            return null;
+        }
+        try {
+            List<ClipboardBean> allDats = dao.queryForAll();
+            for (ClipboardBean bean : allDats) {
+                if (bean.index == index) {
+                    return bean;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Blanks the content of one slot and leaves the others untouched. Returns true once the blank
+     * content is written, false when the slot number is out of range, the slot has no row or the
+     * query or write fails.
+     */
+    public boolean clearSlot(int index) {
+        ClipboardBean bean = getSlot(index);
+        if (bean == null) {
+            return false;
+        }
+        bean.content = "";
+        try {
+            dao.createOrUpdate(bean);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Counts slots whose content is neither null nor empty; on a query failure it returns whatever
      * was counted before the exception, normally 0.
      */
